The card security code row only accepts codes of exactly three digits. Some cards print a four-digit code, and a holder of such a card cannot type the last digit, yet the row still reports the truncated entry as valid. Screens that know which card they are dealing with should be able to tell the row to expect four digits, and to go back to three, at any time after creating it. Typing and validity must both follow that choice. Any other length should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-digit behaviour.

The number three is written into this row twice, and the two places have to agree. The constructor gives the replacement field a single InputFilter.LengthFilter(3), and isValid returns true only when the trimmed text has exactly three characters. Nothing between them lets a caller say otherwise, so the row carries a fixed assumption about every card it is used for.

For a card with a four-digit code that assumption fails quietly. If the holder types 1234, the filter drops the 4, the field holds 123, and isValid answers true. The screen then has every reason to carry on with a code that is wrong. That is worse than a plain refusal, because the user sees a row that looks complete. Relaxing only one of the two places would not help either: a wider filter with the old check would let 1234 in and then call it invalid.

So I want one value that both places read. A codeLength field, starting at three, feeds the length filter through a small private method and is the number isValid compares against. A public setCodeLength lets the screen choose. With nothing set, 12 is invalid and 123 is valid, as now, and a fourth digit is still stopped. With the length set to four, 123 becomes invalid, 1234 fits in the field and is valid, and a fifth digit is stopped.

I considered simply accepting three or four digits everywhere, with the cap at four. It needs no caller involvement, but it weakens the check for ordinary cards: 1234 typed by mistake for a three-digit card would pass, where today the extra digit never gets in. The row has no card information in the lines I am touching, so it cannot decide by itself. A constructor parameter is another route, but there are already four constructors chained together, and the card type may only become known after the row is built. A setter covers both moments and leaves the constructors alone.

The setter should not take any integer. A length of zero would make an empty row valid, and a large one would make the cap pointless. Security codes are three or four digits, so I accept those two and throw IllegalArgumentException for the rest. The check comes before the field is assigned, so a refused call leaves the earlier length and filter in force. I prefer an exception to silent clamping here, because a wrong length is a programming mistake in the calling screen, and clamping would bring back the quiet mismatch this is meant to remove.

Changing the length after the user has typed needs some thought. Going from three to four with 123 in the field makes the row invalid until another digit arrives, which is right. Going from four to three with 1234 present leaves the text alone, since a length filter acts only on changes to the text. The row is then invalid until a digit is deleted, and deletion still works under the smaller cap. I would rather leave it that way than cut the text to 123, because that would turn a code for one card into a valid-looking code for another. The setter also changes no text, so text watchers hear nothing; a screen that enables a button from isValid should ask again after switching. I will put both points in the method comment.

There is an ordering detail in construction. The codeLength initialiser runs once the parent constructor has returned, so the value is ready when the constructor body installs the filter. If the parent constructor itself called isValid, it would see zero instead of three. I think that is improbable for a validity query, but it is worth checking in the parent class before this goes in.

Existing callers should notice nothing. The card rules screen and the new-card verification screen both construct the row and attach a help click listener, and neither needs a new call to keep its three-digit behaviour. The constructor signature they both use and setWarningClickListener stay as they are. The comments that promise a fixed three characters do have to change, both in the file header and inside isValid, or they would contradict the code.

A test should pin the default first: 12 invalid, 123 valid, and typing 1234 leaving 123. Then, with the length at four, 123 is invalid, 1234 is valid and a fifth digit is refused. Switching back to three with 1234 in place should give invalid with the text untouched, and valid once one digit is deleted. Finally, lengths of 2 and 5 should throw, and the row should go on behaving according to the length it had before the failed call.

@@ -1,8 +1,8 @@
 /*
  * Security-code row that drops the edit field its parent built and uses one inflated from
  * view_cvn2layout, which also holds a warning icon whose click handler callers set. The new field
- * is numeric and capped at 3 characters, and the row counts as valid only with exactly 3 trimmed
- * characters.
+ * is numeric. It expects 3 characters unless the caller asks for 4; that length caps the input, and
+ * the row counts as valid only with exactly that many trimmed characters.
  */
 package com.unionpay.widget;
 
@@ -17,7 +17,13 @@
 import com.unionpay.R;
 
 public class UPItemCVN2 extends UPItemTextInput {
+	// Most cards print a 3-digit code, some print 4 digits.
+	private static final int SHORT_CODE_LENGTH = 3;
+	private static final int LONG_CODE_LENGTH = 4;
+
 	private ImageView warningImage;
+	// Read by both the input filter and isValid(), so that the two always agree.
+	private int codeLength = SHORT_CODE_LENGTH;
 
 	public UPItemCVN2(Context context) {
 		this(context, null);
@@ -59,12 +65,36 @@
 		// Reattaches the inherited textWatcher so edits in the replacement field still reach it.
 		editText.addTextWatcher(textWatcher);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(3) });
+		applyCodeLengthFilter();
 		RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvParam.setMargins(0, 0, 0, 0);
 		addView(layout, tvParam);
+	}
+
+	/**
+	 * Sets how many digits the security code of the current card has. The default is 3.
+	 * 
+	 * Text that is already in the field is left alone and no text watcher is called, so a caller
+	 * that depends on isValid() should ask again after changing the length.
+	 * 
+	 * @param length
+	 *            3 or 4
+	 * @throws IllegalArgumentException
+	 *             for any other length; the previous length then stays in force
+	 */
+	public final void setCodeLength(int length) {
+		if (length != SHORT_CODE_LENGTH && length != LONG_CODE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Unsupported security code length: " + length);
+		}
+		codeLength = length;
+		applyCodeLengthFilter();
+	}
+
+	private void applyCodeLengthFilter() {
+		editText.setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
 	}
 
 	public final void setWarningClickListener(OnClickListener l) {
@@ -73,7 +103,8 @@
 
 	@Override
 	public final boolean isValid() {
-		// "12" gives false and "123" gives true; the length filter stops a fourth character.
-		return 3 == editText.getTrimmedText().length() ? true : false;
+		// With the default length "12" gives false and "123" gives true; with length 4 "123" gives
+		// false and "1234" gives true. The length filter stops any further character.
+		return codeLength == editText.getTrimmedText().length();
 	}
 }
